After an administrator changes the container log level, the confirmation message links back to the container details page, and that page has no trace of the level just applied. Anyone returning to it has to remember the value or change it again to be sure. The details data should offer the level last applied from this page, plus a plain indication of whether one is known. It must only appear for the component it was applied through, and unusable values should count as unknown. The return link will carry the extra information; the standalone log page should receive what it receives today.

The log-level action ends by copying the current page properties into props and building a confirmation page whose link leads back to the same page. Nothing about the change goes into props. The requested level appears in the request that made the change, but the link back is a rebuilt copy of the page as it was before.

On the other side, getContainerData fills a row with the container's status image and its raw status, and separately loads the WFLOG_LEVELS list into valuesMap. So the page can offer the levels to choose from, but the lines that fill the row around the status say nothing about a level having been chosen. That is the gap: the choice is known at the moment the link is built and is gone one click later.

The most complete answer would be to show the level the container is really running at. I do not see a cheap way to that here. The status object is asked for its status, and whether it can also report a log level still has to be checked; probably it would need new work in another class and perhaps a round trip to the container. What this handler does know for certain is which level it applied itself. I therefore offer exactly that and name it accordingly: the last level applied from this page, not the current level of the container.

The next question is where to keep it. A static field would be shared by every user and every component, and would show one administrator's choice to another. The page properties are the natural carrier, because the return link is already generated from a copy of them. Adding two entries to that copy is enough, and a plain visit to the page without those entries simply has nothing to show.

I need two properties rather than one. Page properties tend to travel further than intended, and a level on its own could end up displayed beside a different component. So I store lastContLogLevel together with lastContLogLevelComp, the ID of the component the change went through. When the row is built, the level is only accepted if that ID equals the one getComponentID gives for the page being rendered. Using the ID instead of the container name also keeps both values to plain digits, which matters because getContainerData probably works on a decoded copy of the page while the action copies the raw properties. Digits read the same either way.

This is deliberately cautious in one respect. Two components may well live in the same container, and a level applied through one of them then also affects the other. The second component's page will still report that no level is known. I prefer that to a claim the page cannot back up, and comparing names would bring the encoding question back.

Take a page for component 10042 where the user sends "1". Today the link back carries only the properties the page already had, and the row that follows gains its status entries and nothing about the level. With the change, the link also carries lastContLogLevel as "1" and lastContLogLevelComp as "10042". The row then holds container_has_last_log_level as Boolean.TRUE and container_last_log_level as "1".

Now let the same two properties arrive on a page for component 10043. The IDs differ, so container_has_last_log_level is Boolean.FALSE and container_last_log_level is left out. The same happens when either property is missing or empty, or when one of them is not a number. A mangled value is not worth an error page, since the hint is only a convenience, so the NumberFormatException is turned into "unknown". I resolve the page's own component ID before that try block, so that a bad ID of the page itself is not quietly swallowed along with it.

I store the parsed number instead of the text that was sent. If somebody sends "05", the level applied is presumably 5, and keeping "05" would fail to match an entry in a list keyed by "5". Writing Integer.toString of the parsed value gives "5". The parse cannot introduce a new failure at that point, because the update itself probably needed the same conversion earlier; I should confirm that when placing the call.

The position of the call matters as well. It sits right before the confirmation page is created, on the path that reports success, so a failed change must not get there. A failed change then leaves any earlier remembered level untouched, which is correct, because that earlier level is still the last one applied successfully. A second successful change overwrites both entries, since put replaces the value for an existing key.

The standalone log action is the one neighbour that needs attention. Its comment says it forwards every property of the current page plus servcontname, so without further care the two new entries would leak into the log page's properties. They mean nothing there. I remove them from the props map before the navigation page is set up, so that page gets what it gets now. Its comment has to state this exception, as "every property" would otherwise become false. The way back from the log page probably comes from the navigation route, and whether the hint survives that trip depends on how the route is kept.

In getContainerData I use a separate Boolean next to the level so that the page definition can bind it directly to whether the hint is drawn, without testing a string for absence. The level key is only put in when there is a value. If loading the container fails before this point, neither key is present, just as the status entries are missing in that case. The existing keys keep their names and values, so a page definition that ignores the new ones should render as before. Showing the hint needs a binding in the page definition, which is a separate step.

For tests, the round trip is the main thing to pin down: apply level 1 for a component, take the properties from the return link, build the row, and expect "1" with the flag true. Beside it I want a different component ID, a missing partner property and a non-numeric level, each giving a false flag and no level key. A case with "05" should yield "5". One more test should open the standalone log from a page that carries the remembered level and check that neither property reaches the new page while servcontname does.

I keep the reading, writing and clearing of the two properties in three small private methods. The pair is only meaningful together, and having one place for each operation keeps somebody from later setting the level without its component. The confirmation text stays as it is, and the link is still built by the same call with the same arguments; only the content of props grows.

@@ -68,6 +68,24 @@
    * Request parameter that carries the new log level as an integer string.
    */
   private static final String P_LOG_LEVEL = "P_LOG_LEVEL";
+
+  /**
+   * Page properties that remember the last log level applied from this page: the level as an
+   * integer string, and the ID of the component it was applied through. They travel on the link
+   * back from the confirmation message and only mean something together.
+   */
+  private static final String
+    PP_LAST_LOG_LEVEL = "lastContLogLevel",
+    PP_LAST_LOG_LEVEL_COMP = "lastContLogLevelComp";
+
+  /**
+   * Further keys of the container row built by getContainerData. The first holds the remembered
+   * log level and is absent when none is known; the second holds a Boolean that tells whether one
+   * is known.
+   */
+  private static final String
+    C_LAST_LOG_LEVEL = "container_last_log_level",
+    C_HAS_LAST_LOG_LEVEL = "container_has_last_log_level";
   
   /**
    * Custom function that guards the log-level change; sCustomFunction lists it for page
@@ -80,7 +98,8 @@
   
 
   /**
-   * Opens the standalone container log page. It forwards every property of the current page plus
+   * Opens the standalone container log page. It forwards every property of the current page, apart
+   * from the remembered log level, which only concerns the details page. It also passes
    * servcontname, the container name resolved freshly through getBObj. Any failure, including in
    * the database lookup, becomes an error page.
    */
@@ -106,6 +125,9 @@
       String contName = getBObj(bajacontext, page).getContName() ;
       props.put("servcontname", contName);
 
+      // The remembered log level is of no use to the log page.
+      forgetLogLevel(props);
+
       Page navPage = setNavRoute(bajacontext, page, "GSC_SERV_CONTAINER_LOG", props);
 
       // return with new page
@@ -127,6 +149,9 @@
   /**
    * Changes the log level of the component's container and reports the change on a message page.
    * If doDisableEvent returns a result for CF_LOG, that result is returned and nothing is changed.
+   * After a successful change, the link back from the message page carries the applied level and
+   * the component ID, so that getContainerData can offer the level again. A failed change leads to
+   * an error page and remembers nothing.
    */
   public static EventResult doRefreshContainerLogLevel(BajaContext bajacontext,
                                                        Page page,
@@ -208,7 +233,12 @@
     
       ArrayMap props = new ArrayMap(page.getProperties());
 
-      // The message page links back to this same page, rebuilt from its current properties.
+      // Only reached once the change is committed. The parsed number is remembered rather than the
+      // text that was sent, so that "05" comes back as "5".
+      rememberLogLevel(props, componentId, Integer.parseInt(pLogLevel));
+
+      // The message page links back to this same page, rebuilt from its current properties plus
+      // the level just applied.
       eventresult = createMessagePage(bajacontext, strMsg, PageUtil.generatePageURL(true, bajacontext, page.getName(), props, null, null) );
     }
     catch(Exception ex)
@@ -232,6 +262,10 @@
    * SvcCompUtilHandler.mapCompStatus to choose its image, and the raw status is kept beside it. On
    * failure, the exception and whatever values were already collected are passed together to
    * getDataMap. lookupData is added afterwards in both cases.
+   *
+   * The row also tells whether a log level applied from this page is remembered for the current
+   * component and, if so, which one. This is the level last applied here, not a level read from
+   * the container.
    */
   public static DataObject getContainerData(RenderingContext rendercontext,String string,String string_33_)
   {
@@ -257,6 +291,15 @@
 
       table.put(C_CONTAINER_STATUS, status);
       table.put(C_CONTAINER_STATUS_SD, bobj.getContStatus());
+
+      // The level key is left out when nothing is remembered; the flag is always set here.
+      String lastLogLevel = getLastLogLevel(bajaCntx, page);
+      table.put(C_HAS_LAST_LOG_LEVEL, Boolean.valueOf(lastLogLevel != null));
+      if (lastLogLevel != null)
+      {
+        table.put(C_LAST_LOG_LEVEL, lastLogLevel);
+      }
+
       valuesMap.put("WFLOG_LEVELS", SvcCompUtilHandler.prepareLookupTypeList(bajaCntx, page, "WFLOG_LEVELS"));
     }
     catch (Exception exception_35_)
@@ -359,4 +402,60 @@
   {
     return(getFunctionsCustomization(rendercontext,string,string_10_,sCustomFunction));
   }
+
+
+  /**
+   * Stores the applied log level and the component it was applied through in the given page
+   * properties. Values from an earlier change are replaced.
+   */
+  private static void rememberLogLevel(ArrayMap props, int componentId, int logLevel)
+  {
+    props.put(PP_LAST_LOG_LEVEL, Integer.toString(logLevel));
+    props.put(PP_LAST_LOG_LEVEL_COMP, Integer.toString(componentId));
+  }
+
+
+  /**
+   * Takes the remembered log level out of the given page properties, if there is one.
+   */
+  private static void forgetLogLevel(ArrayMap props)
+  {
+    props.remove(PP_LAST_LOG_LEVEL);
+    props.remove(PP_LAST_LOG_LEVEL_COMP);
+  }
+
+
+  /**
+   * Returns the log level remembered in the page's properties as an integer string, or null if
+   * none is known. A level that was applied through another component does not count, and neither
+   * does a pair of properties that is incomplete or not numeric.
+   */
+  private static String getLastLogLevel(BajaContext bajaCntx, Page page) throws Exception
+  {
+    String level = page.getProperty(PP_LAST_LOG_LEVEL);
+    String levelComp = page.getProperty(PP_LAST_LOG_LEVEL_COMP);
+
+    if (JavaUtil.isNullOrEmpty(level) || JavaUtil.isNullOrEmpty(levelComp))
+    {
+      return null;
+    }
+
+    // Resolved outside the try block, so that a bad ID of the page itself is not hidden.
+    int componentId = getComponentID(bajaCntx, page);
+
+    try
+    {
+      if (Integer.parseInt(levelComp) != componentId)
+      {
+        return null;
+      }
+
+      return Integer.toString(Integer.parseInt(level));
+    }
+    catch (NumberFormatException nfe)
+    {
+      // The level is only a convenience on the page; an unusable one counts as unknown.
+      return null;
+    }
+  }
 }
